The window-closed callback of the media sources popup does not match what the user does. Tapping the close button in the popup's title never runs the callback, although an outside touch or a back press does. Showing the popup again while it is still on screen does run it, although the popup is open again right after. An owner relying on the callback is therefore left with the wrong state. The callback should run once whenever the user closes the popup, by any route, and not when it is re-shown. Calling close() from code must stay unreported.

The callback that owners register through setOnWindowClosed is stored in onWindowClosed, and the PopupWindow reaches it through a dismiss listener that invokes it. Whether a dismissal reports to an owner through that listener therefore depends on whether it is attached at the moment dismiss() runs; otherwise the callback runs only when other code invokes it through getOnWindowClosed() or onWindowDismissed(). Two paths in this class get that wrong, in opposite directions.

The first is the close button. title.onCloseButtonClicked calls close(), and close() sets the dismiss listener to null, dismisses, and then attaches a new one. That suits a close that code asks for, because the caller already knows about it. A tap on the button is a user action, though, and the comment in the init block itself says that a user dismissal reports the window as closed. The button borrows the path meant for code and so loses the report.

The second is showAsDropDown. It starts with a plain popupWindow.dismiss() so that a second call does not stack one popup over another. The listener is still attached there, so if the popup is on screen, onWindowClosed runs in the middle of showing it. PopupWindow returns early from dismiss() when nothing is showing, so an ordinary first opening is unaffected, which makes the fault easy to miss.

Take an owner whose callback increments a counter from 0. It opens the popup and the user taps the close button: today the counter stays at 0, and with the change it becomes 1. Now take a fresh popup on which showAsDropDown is called twice without a closing in between, followed by a back press. Today the second call already raises the counter to 1 and the back press raises it to 2. With the change, the counter is still 0 after the second call and 1 after the back press.

For the button, the simplest correct route is to let it call popupWindow.dismiss() directly with the listener attached. It then goes through exactly the same report as an outside touch or a back press. I prefer this to invoking onWindowClosed by hand next to close(), because that would create a second reporting path whose order relative to the dismissal I would have to keep in step. It is also better than making close() itself report, since close() comes from WindowClosable and its silence for callers in code is deliberate.

For the second call to showAsDropDown, the present close() already has the right technique: detach the listener, dismiss, attach it again. PopupWindow calls its dismiss listener synchronously inside dismiss(), so detaching it for that one call is sufficient and no flag has to survive until later. I move that sequence into a private dismissSilently() and use it from both close() and showAsDropDown. The alternative, a boolean that the listener checks, would add state that must be reset on every path, for no gain here.

dismissSilently() returns at once when popupWindow.isShowing is false. Without a popup on screen there is nothing to dismiss, so the listener need not be touched. This also matters because popupWindow is a public field: code elsewhere may have attached its own dismiss listener, and an ordinary first opening should not replace it. DismissListenerAdapter calls onWindowDismissed with this view, so such a listener probably does exist in some path. An early return also keeps things calm if an owner's callback calls close() in response to the button, because the popup no longer counts as showing by then.

The listener lambda is currently written twice, once in init and once in close(). I keep a single userDismissListener property and attach it in both situations, so what counts as a report is defined in one place. It has to be declared before the init block that uses it, and placing it right after onWindowClosed satisfies that. It reads onWindowClosed when it runs rather than capturing the value, so a callback registered after construction still works, as it does with the present lambdas.

Callers need no source changes. VeldaDexFragment invokes the function returned by getOnWindowClosed() itself, and that accessor keeps its result. GalleryWindowRunnable keeps calling showAsDropDown with the same arguments. What an owner notices is one report it did not get before, from the close button, and one it no longer gets, from re-showing. An owner that had worked around the missing button report by handling the tap itself should still be checked for double handling. The comment on setOnWindowClosed says the listener runs whenever the popup is dismissed, which is too broad, so I spell out which closings count.

A test should use a counting callback and check the sequences separately. The button gives exactly one call and leaves the popup hidden. close() on a shown popup gives none, and opening it again and dismissing it as a user would gives one, which proves that the listener is back in place. Two consecutive showAsDropDown calls give none and leave the popup showing. Calling close() before the popup has ever been shown gives none and does no harm.

@@ -40,7 +40,17 @@
 	public var onAddLorleLiaClicked: () -> Unit = {}
 	private var onWindowClosed: () -> Unit = {}
 
-	/** WindowClosable's setter: the listener runs when the popup is dismissed. */
+	/**
+	 * Dismiss listener of [popupWindow] that reports a user dismissal to [onWindowClosed].
+	 * The callback is read on each dismissal, so one that is set later still runs.
+	 */
+	private val userDismissListener = PopupWindow.OnDismissListener { onWindowClosed.invoke() }
+
+	/**
+	 * WindowClosable's setter: the listener runs when the user closes the popup, by the close
+	 * button in the title, an outside touch or a back press. It does not run for [close], nor when
+	 * [showAsDropDown] replaces a popup that is still on screen.
+	 */
 	override fun setOnWindowClosed(listener: Function0<*>) {
 		onWindowClosed = { listener.invoke() }
 	}
@@ -66,10 +76,12 @@
 		popupWindow.isFocusable = true
 		this.popupWindow = popupWindow
 		title.setPopupWindowTitle(R.string.media_source_window_title)  // Set the title
-		title.onCloseButtonClicked = { close() }
-		// A user dismissal reports the window as closed; close() removes this listener first, so
-		// closing in code does not report it.
-		popupWindow.setOnDismissListener { this.onWindowClosed.invoke() }
+		// The close button is a user dismissal like an outside touch or a back press, so it
+		// dismisses with the listener attached instead of going through close().
+		title.onCloseButtonClicked = { popupWindow.dismiss() }
+		// A user dismissal reports the window as closed; dismissSilently() removes this listener
+		// first, so closing in code does not report it.
+		popupWindow.setOnDismissListener(userDismissListener)
 		rv_media_sources.adapter = MediaSourceAdapter(arrayListOf<MediaSourceItem>()) { item: Any? -> onMediaSourceItemClicked.invoke(item as MediaSourceItem) }
 		msi_add_edit_sources.setOnClickListener { onAddLorleLiaClicked.invoke() }
 	}
@@ -91,16 +103,29 @@
 		adapter.notifyDataSetChanged()
 	}
 
-	public override fun close() {
-		// Removed so a close from code does not fire onWindowClosed; the listener is set again
-		// after the dismiss so later user dismissals still report.
+	/**
+	 * Dismisses the popup without running [onWindowClosed]. Does nothing if it is not showing.
+	 */
+	private fun dismissSilently() {
+		if (!this.popupWindow.isShowing) return
+		// PopupWindow calls the listener from within dismiss(), so removing it for that call is
+		// enough; it is set again afterwards so later user dismissals still report.
 		this.popupWindow.setOnDismissListener(null)
 		this.popupWindow.dismiss()
-		this.popupWindow.setOnDismissListener { this.onWindowClosed.invoke() }
+		this.popupWindow.setOnDismissListener(userDismissListener)
 	}
 
 	/**
-	 * Function to set up all the views in the pop-up window and show it.
+	 * Closes the popup from code. The caller knows about this close, so it is not reported to the
+	 * window-closed listener.
+	 */
+	public override fun close() {
+		dismissSilently()
+	}
+
+	/**
+	 * Function to set up all the views in the pop-up window and show it. If it is already showing,
+	 * it is shown anew with the given sources and is not reported as closed.
 	 *
 	 * @param anchorView [ImageView] the pop-up window is anchored to.
 	 *
@@ -108,8 +133,9 @@
 	 *
 	 */
 	public fun showAsDropDown(anchorView: ImageView, allMediaSourcesState: AllMediaSourcesState) {
-		// Dismissing first keeps a second call from stacking a popup over the one already shown.
-		this.popupWindow.dismiss()
+		// Dismissing first keeps a second call from stacking a popup over the one already shown. It
+		// is silent because the popup opens again right below, so the user has not closed it.
+		dismissSilently()
 		this.setUpMediaSources(allMediaSourcesState.inUseSources)
 		val rootView: View = this.popupWindow.contentView
 		this.popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
